The preview's listener cannot rely on onTransferEnd. The call arrives while the neighbouring page is still outside the pager, and it can arrive before the starting page exists. It is lost for good if no listener is set at that moment, and it never comes when the starting index lies past the last page. Please make it arrive exactly once, when the starting page and its neighbour have both been built and handed to the pager. A starting index outside the pages should count as the nearest page, and a listener set late should still be told when the pager next requests a page.

The announcement hangs on one condition in instantiateItem: when a layout has just been created, i equals preloadPosition and listener is not null, onTransferEnd is called. That is a narrow moment. It sits inside the branch that creates a layout, directly after layouts.put, and nothing remembers whether the call was made. Each of the four faults follows from that placement or from how preloadPosition is computed.

The first fault is timing within a single call. The listener runs before the code reaches viewGroup.addView(frameLayout), so during the callback the neighbour's FrameLayout is in the SparseArray but has no parent. A listener that takes the name at its word and starts measuring or animating pages would be working with a detached view. The natural point for the call is after the addView attempt, just before frameLayout is returned.

The second fault is that the condition looks only at the neighbour and never at the starting page. Take count 2 and position 1. Since position + 1 equals currentIndex, preloadPosition becomes 0. If the pager first builds pages around item 0 and only then moves to the starting index, page 0 is created first and onTransferEnd fires while layouts has no entry for position 1. Whether that order occurs depends on how the pager is set up, which still has to be checked, but the adapter should not depend on it.

With the new lines, the same input gives startPosition 1 and preloadPosition 0. Building page 0 finds nothing stored for position 1 and stays silent. Building page 1 then finds both entries, and the listener is called after page 1 has gone through addView. If the pager builds page 1 first, the call comes with page 0 instead, so the build order no longer matters.

The third fault is the lost event. If listener is null when the neighbour is first created, the condition fails, and later requests for that position find a cached layout and skip the branch entirely. I replace this with a flag, transferEndPending, which stays true until the call is really delivered. The check runs at the end of every instantiateItem call that reaches addView, whether the layout is new or cached, so a listener set late is served by the next page request of any position.

The fourth fault is in the constructor. Transfer passes config.startIndex straight in as position, and I see no range check on it in the init block. With count 5 and position 7, position + 1 is 8, which is not 5, so preloadPosition becomes 8. The adapter has only five pages, so position 8 is never requested and the announcement never happens. A platform ViewPager limits such an index to the last item, so the preview would probably open normally while its listener waits forever.

I therefore limit the index first and derive the neighbour from the result. Position 7 with count 5 becomes startPosition 4, and the neighbour is 3, exactly as for position 4. Valid indexes keep the neighbour they have today: position 2 with count 5 still gives 3. A negative index now counts as page 0, so position -1 with count 5 gives neighbour 1, where the present lines give 0. That is consistent with opening on the first page and waiting for the one beside it.

The small counts need care. With count 1 and position 0, the neighbour comes out as -1 and is raised to 0, so both positions are 0 and building the only page satisfies the check at once. With count 0, limiting to currentIndex - 1 gives -1, and the second step raises it to 0. I chain coerceAtMost and coerceAtLeast for this reason, because coerceIn with the range 0 to -1 would throw an IllegalArgumentException. No page is built for an empty preview, so no call is made.

I considered simply moving the old condition below addView. That would cure the detached page, and cachedLayout would still tell whether the layout was new, but it would still miss the absent starting page and the late listener. Asking whether both positions are stored in layouts is simpler, because an entry is put there on the first build and destroyItem does not need to be consulted. I put the check in a small private function, notifyTransferEndIfReady, so that instantiateItem keeps to building and attaching.

Reentrancy also matters. A listener may well react by moving the pager, which can call instantiateItem again before onTransferEnd has returned. If the flag were cleared after the callback, the nested call would find it still true and announce a second time. I clear it before calling the listener. I also read listener into a local value, so the null check and the call concern the same object and the double exclamation mark is no longer needed.

One behaviour I deliberately keep is that exceptions from addView are swallowed and the layout is returned anyway. The announcement still follows in that case, as it does today, because a listener that is never called is probably worse for the preview than one called after a failed attach. The comments that tie onTransferEnd to the neighbour's first build become false, so the file header and the description of preloadPosition have to say what the new rule is.

Tests should use a counting listener and call instantiateItem directly with a container. With count 2 and position 1, building page 0 must give no call and building page 1 exactly one, and inside the callback the page just built must have the container as its parent. Count 5 with position 7 must announce once pages 4 and 3 are built, and count 1 after its only page. A listener set after both pages exist must be called on the next instantiateItem, even for a cached page, and further requests must leave the count at one.

@@ -2,8 +2,9 @@
  * Supplies a preview pager with one full-size FrameLayout per position, each holding a
  * TransferImage set up from the Transfer's config. Layouts are built on first request and kept in
  * a SparseArray. That lets getContainer and getTransferImage find any page already built, and a
- * page removed by destroyItem is reused when it comes back. The first time the page next to the
- * starting one is built, the listener's onTransferEnd is called. Looping is reported only when
+ * page removed by destroyItem is reused when it comes back. Once the starting page and the page
+ * next to it have both been built and handed to the pager, the listener's onTransferEnd is called,
+ * one time only. Looping is reported only when
  * there is more than one page and looping is turned on in the config.
  */
 package com.ss.android.ugc.aweme.poi.preview.transfer.adapter
@@ -26,9 +27,19 @@
      */
     var transfer: Transfer
     /**
-     * The neighbour of the starting page whose first build triggers onTransferEnd.
+     * The neighbour of the starting page. onTransferEnd waits for this page as well as for the
+     * starting one; with a single page both are position 0.
      */
-    private var preloadPosition: Int = 0
+    private val preloadPosition: Int
+    /**
+     * The page the preview opens on, kept within the range of existing pages.
+     */
+    private val startPosition: Int
+    /**
+     * True until onTransferEnd has been delivered. It stays true while no listener is set, so the
+     * call is postponed rather than lost.
+     */
+    private var transferEndPending: Boolean = true
     /**
      * Keyed by position; entries are never removed here, so each position's layout is built at
      * most once.
@@ -39,17 +50,18 @@
         this.layouts = SparseArray()
         // currentIndex holds the page count here, and getCount returns it.
         currentIndex = count
+        // A starting index outside the pages counts as the nearest page. The lower limit is
+        // applied last, so an empty preview gives 0 and not -1.
+        startPosition = position.coerceAtMost(currentIndex - 1).coerceAtLeast(0)
         // Picks the page after the start, or the one before when the start is the last page.
-        // Example: count 5 and position 4 give 3, position 2 gives 3, and count 1 with position 0
-        // gives -1, which is clamped to 0 below.
-        preloadPosition = if (position + 1 == currentIndex) {
-            position - 1
+        // Example: count 5 and position 4 give 3, position 2 gives 3, position 7 counts as 4 and
+        // gives 3, and count 1 with position 0 gives -1, which is clamped to 0 below.
+        val neighbour = if (startPosition + 1 == currentIndex) {
+            startPosition - 1
         } else {
-            position + 1
+            startPosition + 1
         }
-        if (preloadPosition < 0) {
-            preloadPosition = 0
-        }
+        preloadPosition = neighbour.coerceAtLeast(0)
         this.transfer = transfer
     }
 
@@ -134,11 +146,6 @@
                 frameLayout = newLayout
             }
             this.layouts.put(i, frameLayout)
-            // Fires only when the layout for preloadPosition is first created, not when a cached
-            // one is reused.
-            if (i == preloadPosition && listener != null) {
-                listener!!.onTransferEnd()
-            }
         } else {
             frameLayout = cachedLayout
         }
@@ -153,6 +160,9 @@
             viewGroup.addView(frameLayout)
         } catch (unused: Exception) {
         }
+        // Runs after addView, so the listener does not see this page before it is in the pager.
+        // Cached pages get here too, which lets a listener that was set late still be called.
+        notifyTransferEndIfReady()
 
         return frameLayout
     }
@@ -164,6 +174,23 @@
         } else view === obj
     }
 
+    /**
+     * Calls onTransferEnd once, as soon as the starting page and its neighbour are both built and
+     * a listener is set. The order in which the two pages are built does not matter.
+     */
+    private fun notifyTransferEndIfReady() {
+        if (!transferEndPending) {
+            return
+        }
+        if (this.layouts.get(startPosition) == null || this.layouts.get(preloadPosition) == null) {
+            return
+        }
+        val endListener = listener ?: return
+        // Cleared before the call, because the listener may make the pager request pages again.
+        transferEndPending = false
+        endListener.onTransferEnd()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
